The web screen loses the user's place too easily. Pressing the system back key closes the screen even after the user has followed several links inside the page, so there is no way to step back to the previous page. Rotating the device or any other recreation of the activity reloads the starting page through the presenter and wipes the cache and history, throwing away wherever the user had navigated to. Back should move through the pages visited in this screen before it closes, and recreating the screen should bring back the current page and its history instead of starting over.

Today `onCreate` binds the views and calls `initWebView()`, which reads `webViewData` from the intent, sets up the toolbar, creates the presenter and immediately calls `presenter.loadPage(webViewData)`. It then installs the clients and settings and calls `clearCache(true)` and `clearHistory()` on the WebView before finishing with `setTextZoom(100)`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and otherwise ignored, and nothing in the activity ever writes instance state.

That has two visible consequences. First, the WebView keeps a back/forward list as the user follows links (the error client's `shouldOverrideUrlLoading` loads every link in the same WebView), but the activity never consults it. The only back handling is in `onOptionsItemSelected`, where `android.R.id.home` finishes the activity, and the hardware back key falls through to the default behaviour, which also finishes. Second, on any recreation the whole setup runs again from scratch: the presenter loads the starting page and the cache and history are cleared, so after a rotation the user is back on the first page with no history at all.

Take an example. The intent carries some starting address, the user opens it and taps a link to a second page. Under the present lines, pressing back closes the screen; rotating the device calls `initWebView()` again, `loadPage(webViewData)` loads the starting address, and `clearHistory()` leaves an empty list. Under the new lines, pressing back calls `goBack()` and the first page reappears; rotating saves the WebView's state in `onSaveInstanceState`, and the new instance restores it, so the second page is shown again with the first still behind it in history.

For the back key I override `onBackPressed` and delegate to a small helper that returns whether it navigated. When `webview.canGoBack()` is true it steps back and returns true; otherwise it returns false and `super.onBackPressed()` runs, which closes the screen exactly as today. So a screen that only ever showed one page behaves the same as before: one back press and it is gone. I leave the toolbar's up arrow as it is; up means leaving the screen, and the comment in `initWebView` that says the indicator ends up finishing the activity stays true.

Stepping back interacts with the error overlay. After a main-frame failure the error client sets `hasError` and shows the retry state, and the chrome client refuses to hide `errorview` while `hasError` is true. If back simply called `goBack()`, the previous page would load underneath a retry overlay that never goes away. So before going back the helper clears `hasError` and calls `showLoading()`, which turns the overlay into the spinner; once the previous page reaches progress 100 the chrome client hides it. If that previous page fails too, the error client raises the retry state again. This means the comment on `hasError`, which says it stays true until the retry button is pressed, is no longer accurate and has to say that stepping back clears it as well.

For recreation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` writes the WebView state into a nested bundle under a private key, but only when `saveState` returns non-null, which it does not when there is nothing to save. It also checks `webview` for null, because `onDestroy` nulls that field and I do not want a late save to touch it.

Restoring has to happen inside the setup, because the setup is what currently loads the page and clears the history. I give `initWebView` a `Bundle` parameter and keep the existing no-argument `initWebView()` as a public method that passes null, so anything calling it today keeps the old fresh-start behaviour. `onCreate` passes its `savedInstanceState` along. Right after creating the presenter the setup asks a restore helper whether it could bring the saved state back; only when it could not does it call `presenter.loadPage(webViewData)`, and only then does it clear cache and history later on. That keeps the original order of a fresh start intact: the page load is still requested before the clients are installed, and the wipe still comes after, so the fresh path is unchanged.

The restore helper returns false for a null bundle, for a missing nested bundle, and when `restoreState` returns null, which is how the WebView reports that it could not use the data. In each of those cases the caller falls back to `loadPage`, so a broken or absent state never leaves the screen blank. On success it shows the loading overlay, because the WebView reloads the current entry of the restored list and the chrome client will hide the spinner when that reaches 100.

I considered saving `hasError` too and showing the retry state after restoring, but that would be wrong in the likely case that the network has come back: the restored entry reloads, the chrome client sees `hasError` still true at 100 and keeps a retry message over a page that loaded fine. Leaving `hasError` false and letting the reload decide is cleaner. If the page still fails, `onReceivedError` or `onReceivedHttpError` fires again and shows the retry state; if it works, the overlay disappears.

A restored screen skips the presenter entirely, so whatever the presenter does before loading, probably a connectivity check that ends in `showNoInternet`, does not run on that path. Offline, the restored reload fails instead, the error client shows the retry state, and the retry button still calls `loadPage(webViewData)`, which then goes through the presenter as usual and returns to the starting page. That seems the right trade: the restored page is what the user was looking at, and retry keeps its existing meaning.

The comment above the cache and history calls says they are wiped each time the screen is created, which becomes false. It now has to say that a fresh start wipes them while a restored screen keeps them, because clearing the history after restoring would throw away exactly what the restore brought back. The text zoom setting still applies on both paths. The header comment of the class also gains a sentence about back navigation and state restoring so that it still describes what the activity does.

Nothing here changes names other code relies on. The bound fields, `onRetryCllick` and the `WebviewView` methods stay as they are, so the generated binding keeps assigning and clearing the same fields and calling the same click handler. `webViewData` is still read from the intent on every creation, which survives recreation, so the toolbar title comes back too.

A test should pin down several things. With a single page loaded, a back press finishes the activity. After following one link, a back press leaves the activity open and shows the first page. After a main-frame error followed by back, the overlay ends up hidden once the previous page completes. Recreating the activity with a saved state shows the same page without `loadPage` being called again and keeps `canGoBack()` true. Recreating it with an empty or unusable saved bundle still calls `loadPage(webViewData)` once.

@@ -5,7 +5,9 @@
  * showRetry and showNoInternet switch one overlay (errorview) between a spinner and a retry
  * message. The chrome client hides that overlay once progress reaches 100, unless the error client
  * has set hasError. The retry button clears hasError and calls loadPage again. The lifecycle
- * callbacks pause, resume and finally destroy the WebView.
+ * callbacks pause, resume and finally destroy the WebView. The back key steps back through the
+ * WebView history before it closes the screen, and the page with its history is saved with the
+ * instance state and restored on recreation instead of being loaded again.
  */
 package com.brateren.sia.UI.Activity.Webview;
 
@@ -60,7 +62,7 @@
     /**
      * Three parts share this flag: the error client sets it, the chrome client reads it to keep
      * the overlay up, and the retry handler clears it. Once true, it stays true until the retry
-     * button is pressed.
+     * button is pressed or the back key steps back to an earlier page.
      */
     public boolean hasError = false;
     /**
@@ -69,6 +71,11 @@
      */
     public String webViewData;
     public WebviewPresenter presenter;
+
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own saved state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /**
      * This client only ever hides the overlay and never shows it. An overlay raised by showRetry
@@ -94,10 +101,22 @@
         // fields are still null.
         ButterKnife.bind(this);
 
-        initWebView();
-    }
-
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Same as initWebView(Bundle) with no saved state, so the page is always loaded from scratch.
+     */
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the toolbar and the WebView. When savedInstanceState carries a WebView state written
+     * by onSaveInstanceState, the page and its back history come back from it and the presenter
+     * does not load the page again.
+     */
+    public final void initWebView(Bundle savedInstanceState) {
 
         if (getIntent().hasExtra("webViewBundle")) {
             Bundle bundle = getIntent().getBundleExtra("webViewBundle");
@@ -114,9 +133,13 @@
         // The built-in title is blanked because the text is shown in tvToolbarTitle instead.
         getSupportActionBar().setTitle("");
 
-        // The presenter receives this activity as its WebviewView.
+        // The presenter receives this activity as its WebviewView. A screen recreated with a
+        // usable saved WebView state resumes that state; otherwise the presenter loads the page.
         presenter = new WebviewPresenterImpl(this);
-        presenter.loadPage(webViewData);
+        boolean restored = restoreWebView(savedInstanceState);
+        if (!restored) {
+            presenter.loadPage(webViewData);
+        }
 
         this.webview.setWebViewClient(new WebViewErrorClient());
         this.webview.setWebChromeClient(chromeClient);
@@ -124,12 +147,46 @@
         // Pinch zoom is enabled while the on-screen zoom buttons are hidden.
         this.webview.getSettings().setBuiltInZoomControls(true);
         this.webview.getSettings().setDisplayZoomControls(false);
-        // The cache and back history are wiped each time the screen is created. Text zoom is fixed
-        // at 100 percent so the system font-size setting does not scale the page text.
-        this.webview.clearCache(true);
-        this.webview.clearHistory();
+        // On a fresh start the cache and back history are wiped; a restored screen keeps them so
+        // the back key can still step through the pages visited before. Text zoom is fixed at 100
+        // percent so the system font-size setting does not scale the page text.
+        if (!restored) {
+            this.webview.clearCache(true);
+            this.webview.clearHistory();
+        }
         this.webview.getSettings().setTextZoom(100);
 
+    }
+
+    /**
+     * Restores the page and its back history from a state saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller loads the page from scratch.
+     * hasError is not carried over: the restored page is loaded again and the error client
+     * decides anew whether it failed.
+     */
+    public boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The restored entry reloads; the chrome client hides this spinner once it reaches 100.
+        showLoading();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy nulls the field, so a save arriving after it is skipped.
+        if (webview != null) {
+            Bundle webViewState = new Bundle();
+            if (webview.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -156,6 +213,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen only closes once there is no earlier page left in the WebView history.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when there is no earlier page, so
+     * the caller closes the screen instead.
+     */
+    public boolean goBackInWebView() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        // hasError is cleared and the spinner shown, or a retry overlay left by a failed page
+        // would stay on top of the earlier page after it has loaded.
+        hasError = false;
+        showLoading();
+        webview.goBack();
+        return true;
     }
 
     @Override
